Intraday K-line comparison misplaces bars for present-day timestamps: two bars a minute apart can compare as equal or as two apart, and a time two minutes past a five-minute mark can land in the next bucket. Rounding to the nearest bucket should be exact, so lookups hit the right bar.

The intraday branches turn each timestamp into a bucket number by dividing an int by 60f, in some cases dividing again by 5 or 10, and passing the result to Math.round. A float holds 24 significant bits. Present-day Unix seconds are around 1.7 billion, where neighbouring floats are 128 apart, so the timestamp is already off by up to 64 seconds before any division. The minute count is then about 28 million, where floats can only represent even numbers. The comment in the default branch promises rounding to the nearest 60 s, and that precision is simply not available.

In the default branch, a first timestamp of 1700000100 and a second of 1700000160 are adjacent whole minutes, yet both become 28333336 and the result is 0. With exact rounding they are 28333335 and 28333336, giving 1. In the 5-minute branch, 1700000100 sits on a bucket boundary and 1700000220 is two minutes later, so both belong to bucket 5666667. Today the second one drifts to 5666667.5 and rounds up, so the result is 1; it should be 0. Callers feed this method to binarySearch, so a false 0 can select the wrong bar and a false non-zero can miss the right one.

I want one small helper that divides once, in double, by the bucket length in seconds. A double holds every int exactly, and for 60, 300 and 600 second buckets the quotient is far more precise than the rounding needs. Plain integer division would also be exact, but it truncates, which would move the bucket edges. Math.round on a double keeps ties going up, as the float version does, so the intended rounding rule stays. It returns a long, and the quotient of an int always fits back into an int, so the cast is safe.

All the rounded branches should share the helper, because the 10-minute ones suffer the same drift near the midpoint between buckets even though timestamps on a boundary have enough slack to survive it. In the 30-minute case this also decides when two times count as the same bucket, so the fallback beneath it is entered on the correct condition. Tests should pin both examples above, a pair an hour apart still giving 6 for the 60-minute cycle, and a timestamp exactly halfway between two buckets rounding up.

@@ -30,13 +30,13 @@
       case report_data_cycle_60_min:
       case report_data_cycle_120_min:{
           // Rounds each timestamp to the nearest 600 s, so two timestamps one hour apart give 6.
-          int t1 = Math.round(klineTimestampSecond / 60f / 10);
-          int t2 = Math.round(klineTimestampFirst / 60f / 10);
+          int t1 = roundToBucket(klineTimestampSecond, 600);
+          int t2 = roundToBucket(klineTimestampFirst, 600);
           return t1 - t2;
       }
       case report_data_cycle_30_min:{
-          int t1 = Math.round(klineTimestampSecond / 60f / 10);
-          int t2 = Math.round(klineTimestampFirst / 60f / 10);
+          int t1 = roundToBucket(klineTimestampSecond, 600);
+          int t2 = roundToBucket(klineTimestampFirst, 600);
           // Within one 10-minute bucket, the result becomes the difference in whole minutes. The
           // exception is 0 when getLocalHours returns 11 and the first timestamp is not at minute
           // 0 of its hour.
@@ -51,8 +51,8 @@
       case report_data_cycle_15_min:
       case report_data_cycle_5_min:{
           // Buckets here are 300 s, so the 15-minute cycle is also counted in 5-minute steps.
-          int t1 = Math.round(klineTimestampSecond / 60f / 5);
-          int t2 = Math.round(klineTimestampFirst / 60f / 5);
+          int t1 = roundToBucket(klineTimestampSecond, 300);
+          int t2 = roundToBucket(klineTimestampFirst, 300);
           return t1 - t2;
       }
       case report_data_cycle_day:
@@ -74,9 +74,17 @@
       }
       default:{
           // Other cycles compare minute counts, each rounded to the nearest 60 s.
-          return Math.round(klineTimestampSecond / 60f) - Math.round(klineTimestampFirst / 60f);
+          return roundToBucket(klineTimestampSecond, 60) - roundToBucket(klineTimestampFirst, 60);
       }
     }
+  }
+
+  /**
+   * Number of the bucket nearest to the timestamp, ties going up. Divides in double because a
+   * float cannot hold present-day Unix seconds exactly.
+   */
+  private static int roundToBucket(int timestampSeconds, int bucketSeconds) {
+    return (int) Math.round(timestampSeconds / (double) bucketSeconds);
   }
 
   private static int getLocalHours(int dateSeconds) {
